There is no way to preview what a birthday reminder will look like without waiting for a real birthday. Users who change notification settings, or who wonder whether notifications work at all on their device, have nothing to try. We want a sample notification that can be shown on demand and hidden again. It should use the same channel, icon and look as real reminders, with text supplied by the caller so it can be localized. Tapping it should simply open the app, and it must never replace or mark off a real event's notification.

Today the class can post a notification only for an Event. showNotificationFor sets the "firstNotificationFired" flag, gets the NotificationManager, registers the high-importance channel on O and later, builds a NotificationCompat.Builder with the small icon, auto-cancel and the event's large icon, adds the click behaviour, and posts under event.getId(). All of that is tied to having a real event in hand, so there is nothing a settings screen could call to show the user a reminder right now.

The class already seems to expect such a preview. getDemoNotificationProfileImage decodes the default profile drawable and crops it to a circle without needing any event. It is private and, as far as I can tell, probably nothing calls it yet. That is the large icon a sample notification needs, so the feature mostly reuses what is already here.

I do not want to copy the channel and builder setup into a second public method. Two copies would drift: a later change to the channel or the small icon would reach real reminders but not the preview, and the preview would stop showing what reminders really look like. So I pull two small private helpers out of showNotificationFor. One returns the NotificationManager after it has registered the channel on O and later. The other creates the builder with CHANNEL_ID, R.drawable.ic_noti, auto-cancel and a given large icon. showNotificationFor then calls both, passing getNotificationProfileImage(event, context), and keeps everything else in the same order: it sets the flag first, then does the channel and builder setup, then calls defineClickBehaviour, then posts under the event id.

I do the same with the tail of defineClickBehaviour. The TaskStackBuilder part adds the parent stack of NavigationActivity, adds the intent, and sets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It does not depend on the event, so I move it into a helper that takes the context, the builder and a ready intent. defineClickBehaviour still builds its bundle, adds the one-click extra when the event is today and comes from FACEBOOK, sets the timestamp action and the extras, and then hands the intent to the helper. Its behaviour does not change.

The new public entry point takes a Context and a CharSequence text. I let the caller pass the text rather than hard-coding a sentence. The only string resource this class uses is R.string.app_name, and a fixed English sentence would not fit an app that loads its name from resources. The title is the existing name field, the app name. Real reminders currently set no title or text at all, and I leave that alone: adding text to them is a separate decision and is not part of this feature.

The preview must not set "firstNotificationFired". That flag is written at the top of showNotificationFor and probably drives some first-run logic elsewhere. Showing a demo is not the first real reminder, so the new method skips that line on purpose, and I say so in its comment.

The notification id needs care. Real reminders use event.getId(), and hideNotification cancels by that same id. If the demo used 0, or any id an event could have, posting it would replace a real reminder, and cancelling it would clear one. Event ids are probably non-negative database or list ids, so I use a fixed private constant of -1. For event id 42, showNotificationFor posts under 42 before and after this change, and hideNotification(context, 42) cancels only that entry. The demo posts under -1, so showing it leaves the id-42 entry alone, and hideNotification(context, 42) leaves the demo alone. Showing the demo twice replaces the first copy instead of stacking a second one, which is what a "preview" button should do. Whether event ids really can never be negative still has to be checked where events are created. If they can, the constant would have to move to Integer.MIN_VALUE or similar.

To hide the preview I add a public hideDemoNotification(Context) that calls hideNotification with the demo id. That keeps the id private. Callers do not need to know that -1 is reserved, and they cannot confuse it with an event id.

For the click behaviour, the demo opens NavigationActivity through the same parent-stack helper, with a plain Intent that has no extras and no action. I leave out "eventId" and "fromNotification" on purpose. There is no event to open, and NavigationActivity probably treats "fromNotification" as a cue to look up "eventId". Sending it without a valid id could send the activity looking for an event that does not exist. Whether the activity copes with an empty launch intent is what it already has to do when opened from the launcher, so that path is probably safe.

Sharing request code 0 and FLAG_UPDATE_CURRENT with event notifications is worth checking, because the existing comment explains that equal intents would have their extras overwritten. PendingIntent matching compares the action, among other things. Event intents carry a millisecond timestamp action, and the demo intent carries none, so a demo PendingIntent never matches an event one, and the event extras are not touched. Two demo intents do match each other, but they carry no extras, so the update changes nothing.

The class header comment describes only posting for an Event. I add a sentence saying a demo notification with a fixed id can also be posted and hidden, so the comment stays true. The new constant gets its own comment explaining why it is negative. No import changes are needed: Intent, Bitmap, NotificationCompat, TaskStackBuilder and PendingIntent are all imported already, and the moved code keeps using them.

Public behaviour elsewhere stays the same. startNotificationService, the reminder-time getters, getNotificationKeyForEvent and hideNotification are untouched. The caller that passes an Event from EventListCache into showNotificationFor still gets the same channel, icons, flag, extras and id.

A test should pin down a few things. Showing the demo posts exactly one notification under -1 on the channel "birthdays_channel_1", with the app name as title and the given text. It must leave "firstNotificationFired" unchanged. Showing the demo and then an event with id 42 leaves two active notifications, and hideDemoNotification removes only the -1 one. The demo's content intent resolves to NavigationActivity with no "eventId" extra. A regression check on showNotificationFor should confirm the event path still includes "oneClickCongratulation" only for today's FACEBOOK events.

@@ -4,7 +4,8 @@
  * registered before every post. The large icon is the event's cached image, squared and cropped to
  * a circle, and tapping the notification opens NavigationActivity through a task stack with the
  * event id and flags as extras. The reminder time is read from settings as an "hour#minute"
- * string.
+ * string. A demo notification with a fixed id can also be posted and hidden, so users can preview
+ * how reminders look without waiting for a birthday.
  */
 package birthday.birthdaysreminder.birthdaycalendar.Facebook;
 
@@ -58,6 +59,12 @@
      */
     private static int notificationLargeIconSize = 200;
 
+    /**
+     * Notification id of the demo notification. Real notifications use the event id, so a negative
+     * id keeps the demo from replacing, or being cancelled together with, an event's entry.
+     */
+    private static final int DEMO_NOTIFICATION_ID = -1;
+
     public static void startNotificationService() {
         startNotificationService(0, false);
     }
@@ -93,21 +100,34 @@
         // if posting later fails.
         SettingsManager.instance.setPref("firstNotificationFired", true);
 
+        NotificationManager mNotifyMgr = getNotificationManagerWithChannel(context);
+        NotificationCompat.Builder builder = createBaseBuilder(context, getNotificationProfileImage(event, context));
+
+        defineClickBehaviour(event, context, builder);
+        // Posting again for the same event replaces its notification rather than adding a second
+        // one.
+        mNotifyMgr.notify(event.getId(), builder.build());
+    }
+
+    /**
+     * On O and later the channel is registered before returning, so every post goes through it.
+     */
+    private static NotificationManager getNotificationManagerWithChannel(Context context) {
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             mNotifyMgr.createNotificationChannel(mChannel);
         }
+        return mNotifyMgr;
+    }
+
+    private static NotificationCompat.Builder createBaseBuilder(Context context, Bitmap largeIcon) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder
                 .setSmallIcon(R.drawable.ic_noti)
                 .setAutoCancel(true)
-                .setLargeIcon(getNotificationProfileImage(event, context));
-
-        defineClickBehaviour(event, context, builder);
-        // Posting again for the same event replaces its notification rather than adding a second
-        // one.
-        mNotifyMgr.notify(event.getId(), builder.build());
+                .setLargeIcon(largeIcon);
+        return builder;
     }
 
     private static void defineClickBehaviour(Event event, Context context, NotificationCompat.Builder builder) {
@@ -124,7 +144,10 @@
         // extras separate.
         intent.setAction(Long.toString(System.currentTimeMillis()));    // unique action to keep extras
         intent.putExtras(bundleForActivity);
-
+        setContentIntent(context, builder, intent);
+    }
+
+    private static void setContentIntent(Context context, NotificationCompat.Builder builder, Intent intent) {
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         // The parent stack makes Back from the opened activity follow the declared parent chain
         // instead of leaving the app.
@@ -166,6 +189,26 @@
         return ImageHelper.getCircularCroppedBitmap(bmp);
     }
 
+    /**
+     * Posts a sample notification through the same channel and with the same look as event
+     * notifications, so the user can check how reminders appear. The text is supplied by the
+     * caller so it can be localized. The firstNotificationFired flag is left untouched, and tapping
+     * opens NavigationActivity without any event extras.
+     */
+    public static void showDemoNotification(Context context, CharSequence text) {
+        NotificationManager mNotifyMgr = getNotificationManagerWithChannel(context);
+        NotificationCompat.Builder builder = createBaseBuilder(context, getDemoNotificationProfileImage(context));
+        builder
+                .setContentTitle(name)
+                .setContentText(text);
+
+        // No action and no extras: it never matches an event's PendingIntent, whose action is a
+        // timestamp, so event extras are not overwritten.
+        setContentIntent(context, builder, new Intent(context, NavigationActivity.class));
+        // Posting the demo again replaces the previous one rather than adding a second one.
+        mNotifyMgr.notify(DEMO_NOTIFICATION_ID, builder.build());
+    }
+
     public static void hideNotification(Context context, int eventId) {
         NotificationManager mNotifyMgr = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -173,6 +216,11 @@
         mNotifyMgr.cancel(eventId);
     }
 
+    public static void hideDemoNotification(Context context) {
+        // Cancels only the demo entry posted by showDemoNotification; event notifications stay.
+        hideNotification(context, DEMO_NOTIFICATION_ID);
+    }
+
     public static String getNotificationKeyForEvent(Event event) {
         // For example, event id 42 gives "notif_42".
         return "notif_" + event.getId();
